The hot-car row sizes its tiles for the screen width it finds when the card is constructed, and never looks again. If the card outlives a rotation or a window resize, the tiles keep the old width, so the "two and a half tiles" layout breaks: too many narrow tiles in landscape, or barely more than one in portrait, and a fresh bind does not correct it. Tiles should match the current width on every non-empty bind, and tiles already on display should adjust when the configuration changes, without waiting for new data.

The tile width lives in `mHotCarItemWidth`, and the only code that sets it is `init`, which every constructor calls. From then on the field is treated as a constant. Each bind copies it into the tile's layout params and derives the tile height from it as well. Nothing revisits the number, although what it is derived from, the screen width, can change while the view is alive.

That matters only when the view survives the change. If the hosting activity is recreated on rotation, a new card is constructed and gets the right width. If the activity handles orientation or size changes itself, the same card instance stays and its width is stale. I have not confirmed which hosts do this, but the card should not depend on being recreated in order to look right.

With numbers, take a 1080px wide portrait screen at 3x density. The usable width is 1080 − 90 = 990, and (990 − 60) / 2.5 gives 372px per tile. Turn the device so the width is 1920px. Today the field still says 372, so the 1830 usable pixels hold nearly five tiles with their 30px gaps. A new bind builds tiles from the same 372 and changes nothing. Under the new code the width becomes (1830 − 60) / 2.5 = 708px, and the row is back to two tiles and a half.

The opposite direction looks worse. A card constructed in landscape carries 708px into portrait, where only 990 are usable. One tile and its gap take 738, leaving 252px for the second, which is roughly a third of it. The height goes wrong too: a 708px tile is 398 + 102 = 500px tall, while the 372px tile that belongs there is 209 + 102 = 311px. After the change, portrait gives 372 by 311 whichever orientation the card was constructed in.

There are two moments at which the size has to be refreshed, and neither covers the other. A configuration change reaches views attached to the window, so a bound card on display has to react there. A card that is detached at that time, for instance one waiting in a list's recycle pool, probably never receives the callback. It is bound again before it is shown, so the bind has to recompute as well. The cost is one screen-width lookup and a little arithmetic per bind, which is small next to building the tiles.

So the formula moves into `updateItemSize`, and `init` simply calls it. The constructors stay as they are and the fields still hold sensible values from the start. The formula itself is untouched: same 30dp, same two gaps, same 2.5 divisor. On a screen whose width never changes, every tile comes out exactly as wide as it does now.

For tiles already in the row I considered keeping the entity list and binding again from `onConfigurationChanged`. That would throw away views that are perfectly good, start the image loading again and read the index range from `SPUtil` a second time, so the row could end up showing different cars merely because the device was turned. Adjusting the layout params of the existing children is narrower. Their content, order and click listeners stay in place and only their geometry changes.

To do that the card has to know which row it filled. The `LinearLayout` is handed to `bindLogicData` by the caller, so I remember that reference in `mHotCarContainer` when a non-empty list is bound. Going through the view holder instead would assume the caller always passes the holder's own container, which is probably true but not something the signature promises. Before the first bind the field is null, and the configuration callback then refreshes the numbers and stops. If a caller fills two different rows through one card, only the latest is resized in place; the other catches up at its next bind.

Width, height and left gap must agree between a fresh bind and a later resize, so all three are set in one helper, `applyItemSize`, used by both. The first tile is the one at `indexStart` during a bind and child 0 during a resize. Those are the same tile, because the bind empties the row before adding anything. The gap now comes from `mHotCarItemMargin` rather than a second conversion of 10dp, so the gap drawn is the same value the width formula subtracts.

One detail is which context supplies the metrics. Today the width comes from the context given to the constructor, while the gap and the 34dp text allowance use the one passed to the bind. If a caller passes an application context, its idea of the screen width could differ from the activity's in a resized window. I use `getContext()` for all sizing and leave the passed context for building the views. The density should be the same in both, so I expect no change in the gap or the allowance.

Two things depend on code elsewhere and need checking on a device. `ScreenUtils.getScreenWidth` has to read the current metrics rather than a remembered value; otherwise recomputing returns the old number. And the 16:9 image has to follow its parent's width when it is measured again. It is added without explicit layout params, so a vertical `LinearLayout` gives it the parent's width, and its name suggests that it derives the height from that. I also do not skip the resize when the width comes out equal, because the density may have changed the gap and the text allowance; the price is a layout pass on unrelated configuration changes.

A test should construct the card at one width, bind three entities with a range that covers them, switch to another width and dispatch a configuration change. It should then check that the same three child views are still there, each with the new width and height, with no left margin on the first and the gap on the others. A second case should change the width without dispatching anything, bind again and expect the new size. A third should dispatch the change on a card that has never been bound and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-car card whose body layout is inflated into the card, then fills a caller-supplied
  * LinearLayout with one tile per car entity: a 16:9 image above a name line and a price line. Tile
- * width is computed once at construction so that about two and a half tiles fit across the screen.
+ * width is computed at construction and again on every non-empty bind and configuration change, so
+ * that about two and a half tiles fit across the current screen width.
  * The range of entities shown is read from SPUtil on every bind. Tapping a tile opens the entity's
  * schema URI and records a click event. The view holder is cached in the view's tag, so its view
  * lookups run once per view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,14 +39,20 @@
 public class HorizontalScrollCarView extends BaseCardView implements ICardViewHolder<HorizontalScrollCarView.HorizontalScrollCarViewHolder>
 {
     /**
-     * Tile width in pixels, set in init and used on each bind for both tile width and tile height.
+     * Tile width in pixels, set in updateItemSize and used in applyItemSize for both tile width and
+     * tile height.
      */
     private int mHotCarItemWidth;
     /**
-     * The 10dp gap in pixels; it is only used in the width formula, and bindLogicData converts its
-     * own 10dp left margin.
+     * The 10dp gap in pixels, used in the width formula and as the left margin of every tile but
+     * the first.
      */
     private int mHotCarItemMargin;
+    /**
+     * The row filled by the last non-empty bind, or null before that. Its tiles are resized when
+     * the configuration changes.
+     */
+    private LinearLayout mHotCarContainer;
     /**
      * Number of entities shown when SPUtil reports an end index of 0.
      */
@@ -69,17 +77,60 @@
     }
 
     /**
-     * Each constructor calls this, so sizes are ready before any bind. Usable width is the screen
-     * minus 30dp; two 10dp gaps are taken off and the rest is divided by 2.5, which leaves room
-     * for two full tiles and half of a third. At 1080px and 3x density: 1080 − 90 = 990, and (990
-     * − 60) / 2.5 = 372px per tile.
+     * Each constructor calls this, so sizes are ready before any bind.
      */
     private void init(Context context)
+    {
+        updateItemSize(context);
+    }
+
+    /**
+     * Computes the tile width and gap for the current screen. Usable width is the screen minus
+     * 30dp; two 10dp gaps are taken off and the rest is divided by 2.5, which leaves room for two
+     * full tiles and half of a third. At 1080px and 3x density: 1080 − 90 = 990, and (990 − 60) /
+     * 2.5 = 372px per tile.
+     */
+    private void updateItemSize(Context context)
     {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int canUseScreenWidth = screenWidth - ScreenUtils.dpToPxInt(context, 30);
         mHotCarItemMargin = ScreenUtils.dpToPxInt(context, 10);
         mHotCarItemWidth = (int) ((canUseScreenWidth - mHotCarItemMargin * 2) / 2.5);
+    }
+
+    /**
+     * Writes the current tile width, height and left gap into the layout params of one tile.
+     */
+    private void applyItemSize(LinearLayout.LayoutParams params, boolean isFirst)
+    {
+        // Only tiles after the first get the left gap, so the row starts flush.
+        params.setMargins(isFirst ? 0 : mHotCarItemMargin, 0, 0, 0);
+        params.width = mHotCarItemWidth;
+        // Image height at 16:9 plus 34dp for the two text lines; a 372px tile at 3x density gives
+        // 209 + 102 = 311px.
+        params.height = (int) (mHotCarItemWidth * (9.0 / 16.0)) + ScreenUtils.dpToPxInt(getContext(), 34);
+    }
+
+    /**
+     * The screen width may have changed while this view stays alive, so the size is computed again
+     * and the tiles already in the row are resized in place, keeping their content.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateItemSize(getContext());
+        if (mHotCarContainer == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mHotCarContainer.getChildCount(); i++)
+        {
+            View item = mHotCarContainer.getChildAt(i);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            applyItemSize(itemParams, i == 0);
+            item.setLayoutParams(itemParams);
+        }
     }
 
     @Override
@@ -109,6 +160,10 @@
         if (!CollectionUtils.isEmpty(entitys))
         {
             view.removeAllViews();
+            // A detached view may have missed a configuration change, so the size is refreshed here
+            // as well.
+            updateItemSize(getContext());
+            mHotCarContainer = view;
             int indexStart = SPUtil.getHotCarIndexStart();
             int indexEnd = SPUtil.getHotCarIndexEnd() == 0 ? mHotCarSize : SPUtil.getHotCarIndexEnd();
             indexEnd = indexEnd > entitys.size() ? entitys.size() : indexEnd;
@@ -117,12 +172,7 @@
                 final HotCarRecommendEntity entity = entitys.get(i);
                 LinearLayout container = new LinearLayout(context);
                 LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only tiles after the first get a 10dp left gap, so the row starts flush.
-                if (i != indexStart) containerParams.setMargins(ScreenUtils.dpToPxInt(context, 10), 0, 0, 0);
-                containerParams.width = mHotCarItemWidth;
-                // Image height at 16:9 plus 34dp for the two text lines; a 372px tile at 3x
-                // density gives 209 + 102 = 311px.
-                containerParams.height = (int) (mHotCarItemWidth * (9.0 / 16.0)) + ScreenUtils.dpToPxInt(context, 34);
+                applyItemSize(containerParams, i == indexStart);
                 container.setLayoutParams(containerParams);
                 container.setOrientation(LinearLayout.VERTICAL);
 
